Neither HTTP context says what content type a resource has. getMimeType always returns null, so every stylesheet, script, image and font served from a bundle's resources or from a local folder gets whatever the HTTP service guesses. A service that guesses badly or not at all breaks pages in browsers that check types strictly. Both contexts should report the common web types themselves, based on the file that is actually served, including when a request falls back to index.html. Unknown files should still be left to the HTTP service, and authentication and resource lookup must not change.

Both anonymous HttpContext implementations end with a getMimeType that returns null. The auth context's comment says so directly: returning null leaves the content type to the HTTP service. Per the HttpContext contract, null means "let the service decide". How well that works depends on the service implementation. Some consult the servlet container's mapping, some have only a short list, and some send no type at all. A web application that lives under /resources in a bundle needs CSS, JavaScript, fonts and images typed correctly. Browsers refuse stylesheets and module scripts with the wrong type when nosniff is in effect. The contexts are the one place where this project controls what it serves, so they should answer the question themselves.

What getMimeType is asked about matters. The HTTP service passes the same internal name it passes to getResource, for example "bundle12/css/a.css" or a local path built from res.getLocalPath(). That name is not always what is served. getBundleResource sends an empty file part, or an entry that does not exist, to /resources/index.html. The local branch of getResource sends a directory to its index.html. If I judged the type from the requested name, a bare "bundle12" would have no extension and still get no type. A request for "bundle12/app/settings" that falls back to index.html would also get none, even though HTML is served. So the type should come from the URL that getResource actually returns, not from the name.

That leads to the shape of the change. Both contexts' getMimeType will call their own getResource(name) and pass the resulting URL to a shared static helper, mimeTypeOf. The helper takes the URL's path, extracts the extension of the last segment, lowercases it, and looks it up in a fixed table. A null URL, a missing extension or an unknown extension all give null. In those cases the HTTP service keeps deciding exactly as it does today.

The helper cannot be named getMimeType, even as an overload taking a URL. Inside the anonymous classes, Java's method lookup stops at the innermost class that declares a method of that name. A call to getMimeType(URL) from inside HttpContext.getMimeType(String) would then fail to compile. A distinct name avoids that. getBundleResource is already called from the inner classes without trouble for the same reason: HttpContext declares nothing by that name.

For the table I use a HashMap filled once in a static factory and wrapped with Collections.unmodifiableMap. It is assigned to a static final field at class initialisation, so concurrent requests read it without synchronisation. It covers the types a bundled web UI plausibly serves: HTML and XHTML, plain text, CSV, XML, PDF, Markdown, CSS, JavaScript (js and mjs), JSON and source maps, the web manifest, WebAssembly, the usual raster images plus SVG and ICO, the web font formats, common audio and video, and zip and gzip. I deliberately add no charset parameter to the text types. The contexts cannot know how a file on disk or in a bundle is encoded, and claiming UTF-8 would be a new, possibly wrong, assertion.

I considered a pluggable source, such as a per-bundle type file read through bundle.getEntry or a setting. That would need parsing, caching per bundle and a format other people would come to depend on. A fixed table in the one class that serves these resources is enough and adds no new setting.

Extension extraction is done on URL.getPath(), not on the raw name. That keeps it independent of the two URL kinds involved. A file URL from file.toURI().toURL() has a path such as "/srv/www/css/a.css", and on Windows "/C:/www/css/a.css", always with forward slashes. A bundle entry URL has a path under "/resources/". I take the text after the last '/' and then the text after the last '.' in that segment. A dot in a directory name such as "/srv/v1.2/readme" therefore yields no extension instead of "2/readme". A trailing dot yields null. A dotfile such as ".htaccess" yields "htaccess", which is not in the table and so gives null. Lowercasing uses Locale.ROOT, so "LOGO.PNG" maps to image/png even under a Turkish default locale.

Take "bundle12/css/a.css" first. Today getMimeType returns null, and the content type is whatever the HTTP service guesses for that name. With the change, getResource returns the entry for /resources/css/a.css, the path ends in "a.css", and the result is "text/css". Now take a bare "bundle12". Today it also returns null. With the change, the resolved entry is /resources/index.html and the result is "text/html". A local directory name such as "/srv/www/docs" behaves the same way, because getResource returns a URL ending in "/docs/index.html". A local "/srv/www/data.bin" ends in an extension that is not in the table, so the result stays null, as today.

There is a cost. getMimeType now repeats the resource lookup, because the HTTP service typically calls getResource and getMimeType separately. For bundle names this means one more bundle.getEntry call, and one more when falling back to index.html. That is cheap. It also means the failure paths run twice. A non-numeric id such as "bundleX/a.css" makes getBundleResource print its stack trace a second time, and in the default context a malformed file URL would likewise print twice. Neither changes a result. getBundleResource still returns null, getResource still falls through to the local file branch, and getMimeType then judges the extension of that file URL. I accept the duplicate trace rather than restructure the error handling, which is not what this task is about.

Nothing about security or lookup changes. handleSecurity, authenticated and both getResource bodies return what they return today. The only observable difference for callers is that getMimeType now returns a type for known extensions. getContext(true) and getContext(false) still hand back the same two lazily built contexts. registerResources and registerServlet receive the same objects they receive today, and servlets are unaffected because the service does not ask the context for types when a servlet answers.

Several comments become incomplete or wrong and need mending. The auth context's remark that returning null leaves the type to the HTTP service now applies only to unknown files. The comment on the default context should say it shares the content types as well as the lookup. The comments on the index.html fallbacks in getBundleResource and in the local branch should mention that the type follows the returned URL.

For tests I would pin down a few things on both contexts with a stubbed bundle and a temporary directory. A ".css" entry yields "text/css" and an upper-case ".PNG" yields "image/png". A bare bundle reference and a missing entry both yield "text/html" through the fallback, and a local directory does the same. A file without an extension, one with an unknown extension and a dotfile all yield null. A dotted directory name with an extensionless file yields null. I would also assert that handleSecurity on the auth context is unaffected, so the new behaviour is confined to content types.

@@ -9,6 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,11 @@
 	
 	private static HttpContext defaultContext;
 	private static HttpContext authContext;
+	
+	/**
+	 * content types by lower case file extension, used for the resources served by both contexts
+	 */
+	private static final Map<String, String> MIME_TYPES = createMimeTypes();
 	
 	
 	/**
@@ -42,6 +51,57 @@
 		if(authContext == null){
 			authContext = createAuthContext();
 		}
+	}
+	
+	/**
+	 * build the table of content types known to both contexts; extensions not listed here are left
+	 * to the HTTP service
+	 * @return unmodifiable map from lower case extension to content type
+	 */
+	private static Map<String, String> createMimeTypes(){
+		Map<String, String> types = new HashMap<String, String>();
+		// documents
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("xhtml", "application/xhtml+xml");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("md", "text/markdown");
+		types.put("xml", "application/xml");
+		types.put("pdf", "application/pdf");
+		// scripts and styles
+		types.put("css", "text/css");
+		types.put("js", "application/javascript");
+		types.put("mjs", "application/javascript");
+		types.put("json", "application/json");
+		types.put("map", "application/json");
+		types.put("webmanifest", "application/manifest+json");
+		types.put("wasm", "application/wasm");
+		// images
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		types.put("webp", "image/webp");
+		// fonts
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		// media
+		types.put("mp3", "audio/mpeg");
+		types.put("wav", "audio/wav");
+		types.put("ogg", "audio/ogg");
+		types.put("mp4", "video/mp4");
+		types.put("webm", "video/webm");
+		// archives
+		types.put("zip", "application/zip");
+		types.put("gz", "application/gzip");
+		return Collections.unmodifiableMap(types);
 	}
 	
 	private static HttpContext createAuthContext() {
@@ -126,7 +186,8 @@
 				// open local files
 				try {
 					// A name that is not a bundle reference is used as a file path. A URL is
-					// returned even if the file does not exist.
+					// returned even if the file does not exist. getMimeType judges the type from
+					// this URL, so a directory is reported as HTML via its index.html.
 					File file = new File(name);
 					if(file.isDirectory())
 						file = new File(name + "/index.html");
@@ -139,8 +200,10 @@
 
 			@Override
 			public String getMimeType(String name) {
-				// Returning null leaves the content type to the HTTP service.
-				return null;
+				// The type follows the resource that is actually served, so fallbacks to
+				// index.html are reported as HTML. Unknown or missing extensions return null,
+				// which leaves the content type to the HTTP service.
+				return mimeTypeOf(getResource(name));
 			}
 		};
 	}
@@ -173,6 +236,7 @@
 			
 			URL res= bundle.getEntry("/resources/" + tmp);
 			// An empty file name or a missing entry falls back to the bundle's index.html.
+			// getMimeType works on the returned URL, so such a fallback is reported as HTML.
 			if(res == null || tmp.isEmpty()){
 				res= bundle.getEntry("/resources/index.html");
 			}
@@ -185,8 +249,8 @@
 	}
 
 	/**
-	 * Same resource lookup as the auth context, but every request passes security and a malformed
-	 * file URL prints a stack trace.
+	 * Same resource lookup and content types as the auth context, but every request passes security
+	 * and a malformed file URL prints a stack trace.
 	 */
 	private static HttpContext createDefaultContext() {
 		return new HttpContext() {
@@ -218,9 +282,42 @@
 			
 			@Override
 			public String getMimeType(String name) {
-				return null;
+				return mimeTypeOf(getResource(name));
 			}
 		};
 	}
+	
+	/**
+	 * determine the content type of a resolved resource from the extension of its path
+	 * @param resource url as returned by getResource of a context, may be null
+	 * @return content type or null to leave the decision to the HTTP service
+	 */
+	private static String mimeTypeOf(URL resource){
+		if(resource == null)
+			return null;
+		
+		String extension = getExtension(resource.getPath());
+		if(extension == null)
+			return null;
+		
+		return MIME_TYPES.get(extension);
+	}
+	
+	/**
+	 * @param path path part of a resource url, always separated by '/'
+	 * @return lower case extension of the last path segment or null if it has none
+	 */
+	private static String getExtension(String path){
+		if(path == null)
+			return null;
+		
+		// only the last segment counts, so dots in directory names are ignored
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex < 0 || dotIndex == fileName.length() - 1)
+			return null;
+		
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
 
 }
